When the currency is XRP, the withdrawal destination screen accepts any non-empty destination tag. A destination tag on the XRP Ledger is an unsigned 32-bit number, so a mistyped or badly pasted tag above 4294967295 can never be valid, yet the screen returns it to the caller as if it were fine. The user should learn about this on the screen, while the tag can still be corrected. Pressing OK with such a tag should keep the screen open and show an error stating the allowed range. The empty-tag message and the behaviour for other currencies should stay as they are.

For XRP, the only thing `checkTag` asks about the tag is whether it is empty. Its condition is `"XRP" == curr && tag.text.isEmpty()`, so any text at all gets past it. The OK handler combines that result with `checkAddress()` and `cbTerms.isChecked`, and when all three are true it puts the tag text into the "tag" extra of the result. Nothing between the field and the caller looks at the value of the number.

That matters because a destination tag on the XRP Ledger is an unsigned 32-bit integer, so the largest one is 4294967295. The XRP branch already restricts typing to the digits 0 to 9, which rules out letters but not extra digits. One doubled keystroke on a ten-digit tag gives an eleven-digit number that no recipient can have issued. The server probably rejects such a withdrawal later, but that still has to be checked, and this screen is the better place to say so because the user still has the field in front of them.

Two inputs show the gap. With `curr` equal to "XRP" and the tag "4294967296", `tag.text.isEmpty()` is false, so the present condition is false and the tag does not block OK. With the new check, the text parses to 4294967296, which lies outside `0..MAX_XRP_TAG`, so the error view shows "Destination Tag must be a number from 0 to 4294967295" and `checkTag` returns false. The tag "4294967295" passes both before and after, because the range includes its upper end.

I could stop the user from typing more than ten digits with a length filter, but that is the wrong limit. "9999999999" has ten digits and is still too large, while a short tag written with leading zeros may be longer than ten characters and still be in range. A filter would also drop characters silently, which is a bad way to treat a number that decides where money goes. Checking the value when OK is pressed, and naming the limit in the message, fits the way the screen already reports an empty tag.

There are now two possible messages, so passing a single prepared error string into `checkTag` no longer works. I move the decision into a small function, `tagError`, which takes the currency, the text and the label, and returns the message or null. `checkTag` then only displays that message and reports the outcome. This makes `emptyTagError` in `onCreate` unnecessary, and the OK handler passes `tagLabelValue` instead. The label is still the one chosen by the `when` on `curr`, so an empty XRP tag still gives "Empty Destination Tag". The handler still joins the checks with `and`, so every check continues to show its own error.

Parsing needs some care. `toLongOrNull` suits the job because a `Long` holds every 32-bit unsigned value with plenty of room, whereas an `Int` would fail on valid tags above 2147483647. A string such as "99999999999999999999" does not even fit in a `Long`, and there the function returns null instead of throwing. I treat null as out of range, so an absurdly long tag gets the same message as one that is just over the limit. The empty string also parses to null, which is why `tagError` tests for emptiness first.

The tag can also arrive through the "tag" extra instead of the keyboard. The digits-only key listener probably does not filter text that is set from code, so a prefilled value containing a letter could reach the OK handler. The same null branch covers that case, which is why the message says "must be a number" and does not only mention the size. I leave the accepted text exactly as entered: "007" is still returned as "007", because rewriting it is not part of this need.

Other currencies keep their present treatment: `tagError` returns null for them straight away, so an empty or very long XLM memo passes just as it does today. Memos have rules of their own, but the single label "Memo" does not say which kind is meant, so a limit there would be a guess. The class comment says what XRP does differently, so it has to mention the range as well.

Tests should pin down the boundaries for XRP: "0" and "4294967295" are accepted, while "4294967296" and "99999999999999999999" show the range message and do not finish the screen. An empty XRP tag should still show "Empty Destination Tag", and an XLM memo of "4294967296" should pass. It is also worth checking that correcting a rejected tag and pressing OK again returns the corrected text in the "tag" extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a withdrawal destination address and tag for the currency passed in the
  * "curr" extra, with the tag prefilled from the "tag" extra, and returns both to the caller. The
- * tag field's label depends on the currency, and only XRP limits the tag to digits and requires it
- * to be filled in. OK returns RESULT_OK with "address" and "tag" extras once the address, tag and
- * terms checkbox all pass. Cancel finishes without setting a result.
+ * tag field's label depends on the currency. Only XRP limits the tag to digits, requires it to be
+ * filled in and checks that it lies in the range of valid destination tags. OK returns RESULT_OK
+ * with "address" and "tag" extras once the address, tag and terms checkbox all pass. Cancel
+ * finishes without setting a result.
  */
 package io.cex.cex.ui.io.withdrawal.alerts
 
@@ -18,6 +19,9 @@
 import io.cex.cex.ui.utils.valueString
 import kotlinx.android.synthetic.main.activity_destination.*
 
+// Destination tags on the XRP Ledger are unsigned 32-bit integers.
+private const val MAX_XRP_TAG = 4294967295L
+
 class DestinationActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +34,6 @@
             "XRP" -> "Destination Tag"
             else -> "Address"
         }
-        val emptyTagError = "Empty $tagLabelValue"
 
         if(curr == "XRP")
             // A DigitsKeyListener built with no arguments accepts only the digits 0 to 9, with no
@@ -45,7 +48,7 @@
 
         btnOk.onClick {
             // Non-short-circuit so that every check shows its error
-            if(checkAddress() and checkTag(curr, emptyTagError) and cbTerms.isChecked) {
+            if(checkAddress() and checkTag(curr, tagLabelValue) and cbTerms.isChecked) {
                 val intent = Intent()
                 intent.putExtra("address", address.text.toString())
                 intent.putExtra("tag", tag.text.toString())
@@ -66,11 +69,28 @@
         }
     }
 
-    private fun checkTag(curr: String?, errorMessage: String): Boolean {
-        // Only XRP can fail this check, so for every other currency an empty tag passes and the
-        // error view is hidden.
-        return if ("XRP" == curr && tag.text.isEmpty()) {
-            tagErrorView.text = errorMessage
+    /**
+     * Returns the message to show when the tag cannot be used with the currency, or null when the
+     * tag is acceptable. Only XRP tags can be rejected.
+     */
+    private fun tagError(curr: String, value: String, tagLabelValue: String): String? {
+        if (curr != "XRP") return null
+
+        // Null for text that is not a number and for numbers too large even for a Long. Both are
+        // reported like any other tag outside the range.
+        val number = value.toLongOrNull()
+        return when {
+            value.isEmpty() -> "Empty $tagLabelValue"
+            number == null || number !in 0..MAX_XRP_TAG ->
+                "$tagLabelValue must be a number from 0 to $MAX_XRP_TAG"
+            else -> null
+        }
+    }
+
+    private fun checkTag(curr: String, tagLabelValue: String): Boolean {
+        val error = tagError(curr, tag.text.toString(), tagLabelValue)
+        return if (error != null) {
+            tagErrorView.text = error
             tagErrorView.visibility = View.VISIBLE
             false
         } else {
